A business account read from JSON gives an affiliates count of 0 both when the payload says affiliates_count is 0 and when the payload leaves the element out. Code that shows the number therefore cannot tell "this business has no affiliates" from "we were not told".

Please let callers ask an account whether its count is actually known, and let code that builds an account by hand state a known count, including 0. The count must still read as 0 when absent, the existing public field must keep working, and the JSON we write must not change.

The information I need already exists for a moment and is then thrown away. When deserialize reaches its end, bit 1 of bitfield says whether affiliates_count was read. The branch on that bit assigns 0 in one arm and aff in the other, and both go into the same affiliatesCount field. Once the instance is returned, nothing on it records which arm ran. The int alone cannot carry the difference, because 0 is both a legitimate value and the default for an absent element.

Two inputs show it. An empty object leaves bitfield at 0, so affiliatesCount becomes 0. An object with affiliates_count 0 sets the bit, takes the other arm with aff equal to 0, and affiliatesCount again becomes 0. Today the two accounts are indistinguishable. With the new code both still have a count of 0, but hasAffiliatesCount() answers false for the first and true for the second. An input with affiliates_count 7 gives 7 as it does now, and the new question answers true.

The obvious alternatives are worse. Turning the field into a nullable Integer would break any code that treats it as a plain int, and it would turn a harmless 0 into a possible null. Using -1 as a sentinel for absent would change what readers get from an empty object, and a screen that prints the number would start printing a negative one. A separate boolean beside the int leaves the existing field and its values alone, so only code that cares about the difference has to look at it.

I keep that boolean private and let it change only through setAffiliatesCount, which stores the value and marks it as reported in one step. deserialize then uses the same route in the arm where the element was present, so a decoded account and a hand-built one follow one rule. The absent arm keeps its plain assignment of 0 and leaves the flag at false. Since the serializer is nested in the account class, a private flag would be reachable from it anyway, but going through the method means the value and the flag cannot drift apart there.

The public field is the awkward part. Other code may assign affiliatesCount directly, and that bypasses the flag. If hasAffiliatesCount() returned only the flag, an account built by hand with a direct assignment of 5 would claim its count is unknown, which is plainly wrong. So the method also answers true for any nonzero count. What remains is a direct assignment of 0 on a fresh account, which looks the same as never touching the field; the answer there is false, and the method's comment points to setAffiliatesCount for that case.

Encoding is where I hold back. The class comment says a count of 0 is omitted unless defaults are requested, and I leave that rule as it is, because the written JSON may be stored or read elsewhere. The consequence is that a reported 0 written without defaults comes back as not reported, and an unknown count written with defaults comes back as a reported 0. That is a real limit of the feature, so I describe it in the class comment rather than let someone discover it through a round trip.

Two user models hold a business account as a nullable element and hand this class's serializer instance to their own encoders and decoders. They go on using the same instance and the same type, so they need no change, and accounts decoded inside a user get the new answer without further work. A null business account remains a separate case that those callers deal with themselves. The comment on the marker constructor also needs a small correction, since deserialize no longer always writes the field directly.

A test should decode an empty object, an explicit 0 and a 7, and check both the count and hasAffiliatesCount() for each, with the explicit 0 being the case that matters most. It should also cover a fresh account, a direct assignment of 5, and setAffiliatesCount(0). Finally, it should pin the encoding: an account with a reported 0, written without defaults, must still produce no affiliates_count element.

@@ -3,6 +3,10 @@
  * affiliates_count by the nested generated serializer that Companion.serializer() returns. A count
  * of 0 is omitted when encoding unless defaults are requested, and an absent element decodes back
  * to 0, so both directions treat 0 as the default.
+ *
+ * hasAffiliatesCount() tells a count that was reported as 0 from one that was never given. This is
+ * not part of the encoded form: a reported 0 that is omitted when encoding decodes as not reported,
+ * and an unknown count that is written because defaults are requested decodes as a reported 0.
  */
 package unnamed;
 
@@ -10,15 +14,38 @@
 public final class JsonBusinessAccount {
 
 	public int affiliatesCount;
+	/**
+	 * True once a count was given through setAffiliatesCount, even if that count is 0.
+	 */
+	private boolean affiliatesCountReported;
 	public static final Companion Companion = new Companion(0);
 
 	public JsonBusinessAccount() {
 	}
 
 	/**
-	 * deserialize builds its result with this constructor and then sets affiliatesCount itself.
+	 * deserialize builds its result with this constructor and then sets the count itself, through
+	 * setAffiliatesCount if the element was present.
 	 */
 	public JsonBusinessAccount(int marker) {
+	}
+
+	/**
+	 * Sets the count and marks it as reported, so that a 0 given here means "no affiliates" and
+	 * not "unknown".
+	 */
+	public final void setAffiliatesCount(int count) {
+		affiliatesCount = count;
+		affiliatesCountReported = true;
+	}
+
+	/**
+	 * Returns whether the count is known. It is known if it was set through setAffiliatesCount,
+	 * which includes decoding an input that has the element, or if it is not 0. A 0 assigned
+	 * directly to affiliatesCount cannot be told from the default and does not count as known.
+	 */
+	public final boolean hasAffiliatesCount() {
+		return affiliatesCountReported || affiliatesCount != 0;
 	}
 
 	public static final class JsonBusinessAccountSerializer implements GeneratedSerializer {
@@ -72,11 +99,12 @@
 			compositeDecoder.endStructure(serialDesc);
 			JsonBusinessAccount instance = new JsonBusinessAccount(0);
 			// Example: an empty object leaves bitfield at 0, so affiliatesCount becomes 0. An
-			// input with affiliates_count 7 sets bit 1, and the count becomes 7.
+			// input with affiliates_count 7 sets bit 1, and the count becomes 7. Only an input
+			// that has the element marks the count as reported, also when its value is 0.
 			if ((bitfield & 1) == 0) {
 				instance.affiliatesCount = 0;
 			} else {
-				instance.affiliatesCount = aff;
+				instance.setAffiliatesCount(aff);
 			}
 			return instance;
 		}
